Most assertions in these platform-helper tests carry no message. When one fails, the report shows only an expected and an actual value, with nothing saying which step broke. The light-bar test compares the same appearance value three times, and the compat test checks several unrelated helpers in a row. The decoding test has two more gaps. A missing sample image fails with a bare NullPointerException. A listener that never runs shows up only as an allocator mismatch. Each failure should name the broken step and the expectation it checked, so a regression can be read straight from the test report.

The file checks several small platform helpers against a Robolectric activity. Almost every check is a bare `assertEquals` or `assertFalse` without a message. When one of them fails, JUnit reports only something like "expected:<24> but was:<8>". In `setsAndClearsEachLightBarBitAlone` the same getter, `controller.getSystemBarsAppearance()`, is compared three times: after setting both bits, after clearing the status bit, and after clearing the navigation bit. A bare number does not say which of the three stages went wrong. `compatHelpers` is worse, because it runs through a locale helper, a spliterator, an accessibility node and an `ObjectMap` lookup in one method. A failure there points only at a line number.

The decoding test has two specific weaknesses that go beyond missing text. First, `remote.GamesService.class.getResourceAsStream("player.png")` returns null when the resource is not packaged beside that class. The chained `.readAllBytes()` then throws a NullPointerException, which reads like a bug in the helper rather than a missing test fixture. Second, the `allocator` array starts at -1 precisely so the test can tell whether the listener ran. The only check is still `assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0])`, so "listener never ran" and "listener ran but the allocator was wrong" produce the same kind of failure. The existing comment even says -1 is there to show whether the listener ran, but nothing acts on it.

My fix is to give every assertion a message that names the step, and to add two guards in the decoding test. One guard asserts that the resource exists before it is read. I use `getResource("player.png")` with `assertNotNull`, so the original read line stays untouched and no new import for an input-stream type is needed. The other guard is an `assertNotEquals` against -1 before the allocator comparison, so the sentinel the comment describes is finally checked. Both `assertNotNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertFalse`. They only need two more static import lines.

I could have wrapped the resource read in try-with-resources and thrown a custom exception. That adds a stream variable and an import, and it changes how the stream is handled, which is not the point here. A failing `assertNotNull` with a clear message gives the same diagnosis with less machinery. I also considered splitting `compatHelpers` into one test per helper. That would be a restructuring, though, and messages give the same clarity while keeping the file's shape.

Some examples of how a failure reads. Suppose `clearLightStatusBars` wrongly clears both bits. Today the report says "expected:<16> but was:<0>". With the change it says "clearing light status bars must leave light navigation bars set expected:<16> but was:<0>". If the sample image is absent, today's NullPointerException from `readAllBytes` becomes an assertion error that says the image must be available beside GamesService. If the listener never runs, `allocator[0]` stays -1. Today that shows as "expected:<1> but was:<-1>" or whatever the constant's value is. Now the `assertNotEquals` fires first with "the header-decoded listener never ran".

No assertion is loosened. Every expected value and every compared expression stays exactly as it is; only a leading message argument is added. The overloads taking a message exist for each form used: objects, longs and the boolean check. Whatever `getOrDefaultValue` returns, the same overload family resolves with a String in front, just as it resolves today without one.

The edge case worth thinking about is the order of the two final checks in the decoding test. The `assertNotEquals` must come before the allocator comparison, otherwise the more specific message is never reached. When the listener does run and sets the software allocator, both checks pass, and the outcome is the same as today. The resource guard must come before the read, for the same reason.

Nothing outside the test changes, and no comment becomes false. The remark about -1 showing whether the listener ran is now backed by an actual assertion. The remark about the two appearance flags is untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -35,7 +37,8 @@
     @Test
     public void readsTheWindowsCurrentInsets() {
         // The helper's insets must equal those of the window manager's current metrics.
-        assertEquals(activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets(),
+        assertEquals("helper insets must match the window manager's current metrics",
+                activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets(),
                 WindowMetricsInsets.instance.currentWindowInsets(activity).insets);
     }
 
@@ -46,19 +49,24 @@
         InsetsHelper.setLightNavigationBars(controller);
         // 8 and 16 are the light status bar and light navigation bar appearance flags; clearing
         // one must leave the other set.
-        assertEquals(8 | 16, controller.getSystemBarsAppearance());
+        assertEquals("setting both light bars must set both appearance flags",
+                8 | 16, controller.getSystemBarsAppearance());
         InsetsHelper.clearLightStatusBars(controller);
-        assertEquals(16, controller.getSystemBarsAppearance());
+        assertEquals("clearing light status bars must leave light navigation bars set",
+                16, controller.getSystemBarsAppearance());
         InsetsHelper.clearLightNavigationBars(controller);
-        assertEquals(0, controller.getSystemBarsAppearance());
+        assertEquals("clearing light navigation bars must leave no light bar flag set",
+                0, controller.getSystemBarsAppearance());
     }
 
     @Test
     public void describesTheTaskAndDecodesInSoftware() throws Exception {
         ActivityManager.TaskDescription description = FrameworkHelper.createTaskDescription(0xff123456, "Games");
-        assertEquals("Games", description.getLabel());
-        assertEquals(0xff123456, description.getPrimaryColor());
+        assertEquals("task description label", "Games", description.getLabel());
+        assertEquals("task description primary color", 0xff123456, description.getPrimaryColor());
         // The sample image is read as a resource beside GamesService.
+        assertNotNull("player.png must be available as a resource beside GamesService",
+                remote.GamesService.class.getResource("player.png"));
         byte[] png = remote.GamesService.class.getResourceAsStream("player.png").readAllBytes();
         // Written from inside the lambda, hence the array. -1 matches no allocator constant, so it
         // shows whether the listener ever ran.
@@ -69,29 +77,36 @@
             FrameworkHelper.setSoftwareAllocator(decoder);
             allocator[0] = decoder.getAllocator();
         });
-        assertEquals(ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
+        assertNotEquals("the header-decoded listener never ran", -1, allocator[0]);
+        assertEquals("the listener must switch the decoder to the software allocator",
+                ImageDecoder.ALLOCATOR_SOFTWARE, allocator[0]);
     }
 
     @Test
     public void compatHelpers() {
-        assertEquals(Locale.FRANCE, CompatUtils.getFirstLocale(new LocaleList(Locale.FRANCE, Locale.US)));
+        assertEquals("first locale of the list", Locale.FRANCE,
+                CompatUtils.getFirstLocale(new LocaleList(Locale.FRANCE, Locale.US)));
         Spliterator spliterator = CompatUtils.spliteratorOf(List.of("a", "b"));
         // Only these three flags are checked; any others the spliterator reports are masked off.
-        assertEquals(Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE,
+        assertEquals("spliterator must report ORDERED, NONNULL and IMMUTABLE",
+                Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE,
                 spliterator.characteristics() & (Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE));
         List<Object> seen = new ArrayList<>();
         spliterator.forEachRemaining(seen::add);
-        assertEquals(List.of("a", "b"), seen);
+        assertEquals("spliterator must yield the list's elements in order", List.of("a", "b"), seen);
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         node.setImportantForAccessibility(true);
         // Clears a flag set just before, proving the helper writes false rather than leaving it as
         // it was.
         CompatUtils.setNotImportantForAccessibility(node);
-        assertFalse(node.isImportantForAccessibility());
+        assertFalse("node must no longer be important for accessibility",
+                node.isImportantForAccessibility());
         ObjectMap map = new ObjectMap();
         map.put("level", 3);
-        assertEquals(3, CompatUtils.getOrDefaultValue(map, "level"));
+        assertEquals("a present key must return its stored value",
+                3, CompatUtils.getOrDefaultValue(map, "level"));
         // A missing key falls back to 1000, while a present key returns its stored value.
-        assertEquals(1000, CompatUtils.getOrDefaultValue(map, "missing"));
+        assertEquals("a missing key must fall back to the default",
+                1000, CompatUtils.getOrDefaultValue(map, "missing"));
     }
 }
